The date and time-report helpers in ErrorThrower always use the system clock, so nobody can make them show a given moment, and the messages for a clock that went back or stood still appear only by luck. Let whoever creates the object choose the time source for all of them. Creating it without a choice must keep using system time, with the same message texts. Each report should also rest on exactly two readings. Today a third reading can make it claim time moved forward when the clock has just slipped back.

The reportTime methods exist to say one of three things about the clock: it went back, it stood still, or it moved on. The currentDate methods hand out a Date for the present moment. Both groups go straight to the machine's clock, the first through System.currentTimeMillis and the second through the no-argument Date constructor. A caller has no say in which moment they see.

That matters most for the reports. The first reading and the comparison follow each other immediately, so on an ordinary machine the difference is usually zero and now and then a millisecond. The message about time travelling needs the system clock to be set back inside that tiny gap. To see that branch on purpose, someone would have to tamper with the machine's time and be lucky as well.

There is a second weakness in the same lines. The method stores one reading in time, takes another for the less-than test, and takes yet another for the equality test. The last branch is therefore reached whenever the third reading differs from time, in either direction. The message printed there claims forward movement, but nothing has checked that for the reading which actually led to it.

Concrete values make this plain. Suppose the readings come out as 1000, 1000 and 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false, so the output is "Ok, time still moving forward" although the clock has just gone back by one millisecond. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the two values compared.

Once the time source can be chosen, that third reading becomes more than a curiosity. Anyone scripting a source to return 1000 and then 1001 would find that a third value is consumed as well, and that whether it is consumed depends on which branch was taken. Two readings per report give a simple contract: the first is the starting point, the second decides the message.

For the source itself I use java.time.Clock. It is the standard library's own type for this purpose, its millis method returns the same kind of epoch value these methods already work with, and it comes with ready-made fixed and offset variants. An interface of my own would only repeat it. It does require Java 8, which I take to be probably satisfied, but the build's language level should be checked.

I pass the clock in at construction and keep it in a final field. The alternative is a parameter on every reportTime and currentDate method, but that would double the number of methods and let a date and a report from the same object disagree about the source. A setter would let the source change halfway through use. A final field avoids both problems and leaves every existing method signature alone.

Adding a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out. It must be public, because the implicit constructor of a public class is public, and code elsewhere may well create the object that way. It delegates with Clock.systemUTC(). The zone is irrelevant, since only epoch milliseconds are ever read from the clock. The new constructor can stay package-private, because the methods that use the clock are package-private too.

The three reportTime methods have identical bodies, and all three need the same new reading rule. I could adjust each copy in place, but then the rule of two readings would live in three places and could drift apart. A private method, reportClockStep, holds the comparison, and reportTime1, reportTime2 and reportTime3 each call it. Their names and the three message texts remain as they are.

The currentDate methods need only a small adjustment. Each builds its Date from clock.millis() rather than from the default constructor. With the system clock this is still the current time to the millisecond, and each call still creates its own Date object. That last point matters because Date is mutable: two callers must not end up holding the same instance, even when a fixed clock gives both the same value.

With Clock.fixed at epoch milli 1000, currentDate1 returns a Date whose getTime is 1000, and so do the other three. A report on the same object prints "Time stood still!", as both readings are 1000. Under the present lines the same calls give whatever the machine says, because there is nowhere to hand over the fixed clock. A source that returns 1000 and then 990 prints "Time travelling, woo hoo!", and one that returns 1000 and then 1001 prints the forward message.

One effect is noticeable even with system time. If the millisecond ticks over between the present second and third readings, today's code prints the forward message, whereas a report with two readings sees equal values and says that time stood still. The balance between those two messages can shift slightly. I accept this because the outcome already depends on chance timing, and the new answer always matches the values it is based on.

Two comments become false and need attention. The header says that the helpers share no fields and that no method calls another; both claims end with the clock field and the shared comparison. It should now say where the time comes from and that any dependence on call order can come only from the clock supplied. The remark about wall-clock time belongs beside the comparison, phrased so that it also covers a supplied clock. A null clock is simply not allowed, and the constructor's description says so.

A test should use a small Clock subclass that returns scripted instants and captures standard output. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 pin down the three messages, run through each reportTime method so that none is left on the system clock. It should also check that exactly two values are consumed per report. With a fixed clock, all four currentDate methods should return equal but distinct Date objects. Finally, an object made without arguments should return a date lying between two system readings taken around the call.

@@ -1,15 +1,41 @@
 /*
- * Holds helpers that share no fields: two static Hello printers, currentDate methods returning a
- * fresh Date, reportTime methods that branch on repeated clock reads, a ten-step counting loop,
- * and seven failWrapped methods that each throw on every call. No method calls another, so nothing
- * depends on call order.
+ * Holds small helpers: two static Hello printers, currentDate methods returning a fresh Date,
+ * reportTime methods that print how the clock moved between two reads, a ten-step counting loop,
+ * and seven failWrapped methods that each throw on every call. The currentDate and reportTime
+ * methods share one clock, chosen at construction and never replaced. Nothing else is kept
+ * between calls, so call order matters only if the supplied clock makes it matter.
  */
 package app.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorThrower
 {
+	// Source of every time value that the currentDate and reportTime methods use.
+	private final Clock clock;
+
+	/**
+	 * Creates an instance that reads the system clock.
+	 */
+	public ErrorThrower()
+	{
+		// Only epoch milliseconds are read, so the zone of the clock has no effect.
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates an instance whose dates and time reports come from the given clock. A fixed clock
+	 * makes every date the same moment; a clock that steps back between two reads makes the
+	 * reportTime methods print the time travelling message.
+	 *
+	 * @param clock the time source, must not be null
+	 */
+	ErrorThrower(Clock clock)
+	{
+		this.clock = clock;
+	}
+
 	public static void printHello1(String[] args)
 	{
 		String value = "Hello";
@@ -40,16 +66,141 @@
 	
 	void reportTime1()
 	{
-		// currentTimeMillis is wall-clock time, so a change to the system clock can make a later
-		// read smaller than time and select the first branch.
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
+		reportClockStep();
+	}
+	
+	/**
+	 * The checked Exception with message Failed is caught at once and rethrown inside a
+	 * RuntimeException. The method therefore needs no throws clause and never returns normally;
+	 * callers reach the original through getCause().
+	 */
+	void failWrapped1()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void reportTime2()
+	{
+		reportClockStep();
+	}
+
+	Date currentDate1()
+	{
+		Date someOther = new Date(clock.millis());
+		return someOther;
+	}
+
+	Date currentDate2()
+	{
+		Date someOther = new Date(clock.millis());
+		return someOther;
+	}
+	
+	Date currentDate3()
+	{
+		Date someOther = new Date(clock.millis());
+		return someOther;
+	}
+	
+	void failWrapped2()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void reportTime3()
+	{
+		reportClockStep();
+	}
+	
+
+	void failWrapped3()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	
+	Date currentDate4()
+	{
+		Date someOther = new Date(clock.millis());
+		return someOther;
+	}
+	
+	void failWrapped4()
+	{
+		try
+
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	
+	void failWrapped5()
+	{
+		try
+
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	
+	void failWrapped6()
+	{
+		try
+
+		{
+			throw new Exception("Failed");
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints whether it went back, stood still or moved on.
+	 * The message depends on those two values alone.
+	 */
+	private void reportClockStep()
+	{
+		// The system clock is wall-clock time and can be set back, and a supplied clock may do
+		// as it likes, so the second read can be smaller than the first.
+		long time = clock.millis();
+		long now = clock.millis();
+		if (now < time)
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else
 		{
-			if (System.currentTimeMillis() == time)
+			if (now == time)
 			{
 				System.out.println("Time stood still!");
 			}
@@ -59,151 +210,7 @@
 			}
 		}
 	}
-	
-	/**
-	 * The checked Exception with message Failed is caught at once and rethrown inside a
-	 * RuntimeException. The method therefore needs no throws clause and never returns normally;
-	 * callers reach the original through getCause().
-	 */
-	void failWrapped1()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void reportTime2()
-	{
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == time)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-
-	Date currentDate1()
-	{
-		Date someOther = new Date();
-		return someOther;
-	}
-
-	Date currentDate2()
-	{
-		Date someOther = new Date();
-		return someOther;
-	}
-	
-	Date currentDate3()
-	{
-		Date someOther = new Date();
-		return someOther;
-	}
-	
-	void failWrapped2()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void reportTime3()
-	{
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-		{
-			if (System.currentTimeMillis() == time)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-		}
-	}
-	
-
-	void failWrapped3()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	
-	Date currentDate4()
-	{
-		Date someOther = new Date();
-		return someOther;
-	}
-	
-	void failWrapped4()
-	{
-		try
-
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	
-	void failWrapped5()
-	{
-		try
-
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-	
-	void failWrapped6()
-	{
-		try
-
-		{
-			throw new Exception("Failed");
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
+
 	void failWrapped7()
 	{
 		try
